BaseApp plants a fresh Timber tree every time its onCreate runs. Timber keeps its trees in static state that outlives any single Application object. So whenever the application is created more than once in the same JVM, trees pile up and every Timber call is handed to each of them. Unit tests that build the application per test are the obvious case. Starting the app should leave exactly one tree of its own planted, however often it happens, and must not remove trees that other code planted.

Today setupTimber calls Timber.plant with a new NotLoggingTree inside a try/catch that only prints the stack trace. Timber's forest is a static list on the Timber class, not something tied to the Application. Nothing ever takes the tree out again. So the number of trees grows by one with every onCreate that runs while the class stays loaded.

In a normal device process onCreate runs once, so nothing shows. The test for this class gets its application through RuntimeEnvironment.getApplication(), though. The test runner probably builds a fresh BaseApp and calls onCreate for every test method, while the Timber class and its static forest stay loaded across those tests. After the first test Timber.treeCount() is 1, after the second it is 2, and so on. Every Timber.d call, including the one in the ads completion callback, is then dispatched once per tree. NotLoggingTree probably discards most output, so this costs little per call. Still, the forest grows without bound over a long test run, and any assertion about the planted trees depends on how many tests ran before it.

One fix the code suggests is calling Timber.uprootAll() before planting. That is too blunt. It would also remove trees that a test or some other part of the program planted on purpose, for example a tree that captures log lines for assertions. Another idea is to plant only when Timber.treeCount() is zero. That breaks as soon as anyone else has planted a tree, because then ours is never planted. The narrow answer is for BaseApp to remember the one tree it planted and take out exactly that tree before planting the next one.

So I keep a private static Timber.Tree field holding the tree that was planted last. It has to be static because the tree outlives the BaseApp instance that planted it, and a newly created application must be able to find its predecessor's tree. setupTimber first uproots the remembered tree, then plants a new NotLoggingTree and stores it in the field. The tree is stored only after Timber.plant returns, so a failed plant never leaves a tree recorded that Timber does not hold. I still plant a new instance instead of reusing the old one. That keeps the code close to what it does now and makes no assumption about NotLoggingTree holding no state.

The uprooting lives in a small private static helper. The edge case that matters is that someone may already have removed our tree, for instance a test teardown calling Timber.uprootAll(). Timber.uproot then throws IllegalArgumentException because the tree is no longer planted. The helper clears the field before it tries to uproot. It catches that one exception and does nothing, since the state we want, our old tree gone, already holds. This does not go through the outer catch in setupTimber, because an exception there would print a misleading stack trace and skip planting the new tree. Any other exception still reaches that outer catch as before.

Everything else stays in order: Timber still goes first in onCreate, so the ads callback still has a tree to log to, and the ads and Remote Config steps are untouched. I extend the comment in onCreate and the class header so they say that a repeated onCreate replaces the earlier tree instead of adding another. Otherwise the header's "plants a Timber tree" would hide the new behaviour. Threading is not a concern because onCreate runs on the main thread.

With the new lines, two consecutive onCreate calls leave Timber.treeCount() at 1 instead of 2. If a test plants its own tree and then calls onCreate, the count is 2: that tree plus ours, and the test's tree is kept. If a test calls Timber.uprootAll() between two onCreate calls, the second call swallows the IllegalArgumentException and ends with a count of 1.

A test should pin exactly those cases. Call onCreate twice on the application and assert that treeCount is 1. Plant a foreign tree first and check that it is still in the forest after onCreate. Call uprootAll between two onCreate calls and check that nothing is thrown and a single tree is planted afterwards. The existing check that the application is a BaseApp is unaffected.

@@ -2,7 +2,9 @@
  * Application subclass that, when the process starts, plants a Timber tree, starts the Mobile Ads
  * SDK and gives Firebase Remote Config its settings and in-app defaults, in that order. Each step
  * has its own try/catch that only prints the stack trace, so an exception in one step does not
- * stop the later steps from running.
+ * stop the later steps from running. Timber's trees outlive this object, so when onCreate runs
+ * again in the same process (for example once per unit test) the tree planted earlier is replaced
+ * instead of a second one being added.
  */
 package com.valmebex.ogm.app;
 
@@ -20,11 +22,16 @@
 
 public class BaseApp extends Application {
 
+    // The tree this class planted last. Timber keeps its trees in static state, so a later
+    // onCreate has to take this one out again before it plants a new one.
+    private static Timber.Tree plantedTree;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Timber goes first so that the Timber.d call in the ads completion callback already has a
-        // planted tree to log to.
+        // planted tree to log to. A tree left over from an earlier onCreate is replaced, not
+        // doubled.
         setupTimber();
         setupAds();
         setupRemoteConfig();
@@ -32,9 +39,26 @@
 
     private void setupTimber() {
         try {
-            Timber.plant(new NotLoggingTree());
+            uprootPlantedTree();
+            Timber.Tree tree = new NotLoggingTree();
+            Timber.plant(tree);
+            plantedTree = tree;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void uprootPlantedTree() {
+        Timber.Tree previous = plantedTree;
+        plantedTree = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            Timber.uproot(previous);
+        } catch (IllegalArgumentException e) {
+            // The tree was already taken out elsewhere, for example by Timber.uprootAll(), so
+            // there is nothing left to remove.
         }
     }
 
